The phone pay flow sends whatever the user typed straight to the server. An empty or non-numeric mobile number or SMS code costs a round trip and a loading dialog, and the code check fails with no message when the device is offline. Catch these cases locally and tell the user.

Today `onWebLoad` checks for a network and for a usable `channelInfo`, then builds the mobile pay request with `mobileVal` exactly as given. `onWebRedirect` checks nothing at all. It builds the verify request from `smsVal` and `phone` and shows the loading state through `reloadData`. If that request fails, its `onFailure` only dismisses the dialogs, so an offline user who taps confirm sees the spinner vanish with no explanation. Empty or malformed input can only be rejected by the server, after a round trip.

I want both entry points to refuse bad input before any request is built, and to do it the way the file already handles local problems: show a toast and return early. That keeps the loading dialog from ever appearing for these cases. I add one small static helper, `isDigitsInput`. It is true only for a non-empty string made entirely of digits, using `TextUtils.isDigitsOnly`. Both the mobile number and the SMS code go through it, so the rule lives in one place. I considered a stricter length rule for the mobile number. The server may accept more than one format, though, so I reject only input that cannot possibly be valid: empty, or containing anything that is not a digit. For the verify step I also copy the network check and toast from `onWebLoad`. That way the offline case gets the same message in both steps instead of failing silently.

In `onWebLoad` the mobile check runs after the channel check, so the existing "params error" path keeps its order. In `onWebRedirect` the new checks come first, before `reloadData`, so nothing needs to be dismissed. The `phone` argument is left alone. It comes from the same field that already passed the mobile check in the load step.

Take a mobile value of "138 0013 8000". Today it is posted as is. With the change the user gets "mobile number error" and no request is made. An empty SMS code is sent today with an empty `verify_code`, and what happens is up to the server. With the change the user sees "verify code error" straight away. A test should pin down that "13800138000" and "123456" still pass through to the request, while "", "12a4" and an offline device return early with the expected toasts.

@@ -70,6 +70,10 @@
             AppUtils.showToast(activity, "params error");
             return;
         }
+        if (!isDigitsInput(mobileVal)) {
+            AppUtils.showToast(activity, "mobile number error");
+            return;
+        }
         final String payTypeVal = channelInfo.payChannels.get(0).payType;
         final String otVal = channelInfo.ot;
 
@@ -131,8 +135,20 @@
         });
     }
 
+    private static boolean isDigitsInput(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
     @Override
     public void onWebRedirect(final String payTypeVal, final String partnerOrderNoVal, final String phone, String smsVal) {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showToast(activity, activity.getString(R.string.p_loading_data_not_network));
+            return;
+        }
+        if (!isDigitsInput(smsVal)) {
+            AppUtils.showToast(activity, "verify code error");
+            return;
+        }
         Request.Builder<VerifyCodeResult> builder = new Request.Builder<>();
         builder.url = "https://account.iqiyi.com/recharge/verifyCode.action";
         builder.param("partner_order_no", partnerOrderNoVal);
